The JSON request class trusts the response envelope too much. If the status field is missing or is not a number, it is read as 0, which matches the default success code, so a broken reply counts as success. If the payload is an array, a number, or an object sent as a string, the listener receives null and fails later and far from the cause.

Wanted: a reply without a usable status reports a server error. A payload that cannot be turned into an object reports a server error that names its type. An object sent as text is parsed and delivered.

Today `handleJson` reads the status with `response.optInt(...)` and compares the result to `successCode`. `optInt` never fails. It returns its fallback of 0 when the field is absent, when it holds `JSONObject.NULL`, when it is a boolean, or when it is a string that does not parse as a number. `successCode` defaults to `STATUS_SUCCESS`, which is 0, and the short constructor passes 0. So for most callers any of those malformed replies is taken as success.

Take a reply that has no status field and carries an object payload such as {"a":1}, with the default success code. Today the status reads as 0, the comparison passes, and the listener gets {"a":1} as if the server had confirmed the call. Any error text in the reply is ignored. With a non-zero success code the same reply becomes a `YGServerError` with code 0, which looks like a real server code even though the server never sent one.

The payload side has the matching gap. Once the status matches, the code reads the payload with `optString`. If the result equals a decoded sentinel or is empty, the listener gets an empty `JSONObject`. In every other case the code passes `response.optJSONObject(...)` to `super.deliverResponse`. `optJSONObject` returns null for anything that is not an object: arrays, numbers, booleans, `JSONObject.NULL`, and strings, including strings that hold serialized object text. The listener then receives null. A success listener typed on `JSONObject` does not expect that, so the crash or silent no-op happens in caller code, not here.

I want the envelope checked at the one place that understands it. A status that cannot be read as a number should count as a failed request, not a successful one. A payload should either become a real `JSONObject` or become a reported error. The class already declares `ERROR_SERVER` (-4) alongside the other error constants, and nothing uses it. It fits "the server answered, but the answer breaks the contract", so I use it for both checks instead of adding a new public code.

To read the status I write a small static helper that returns an `Integer`, or null when no usable status exists. It mirrors what `optInt` accepts when a value is present. A `Number` gives its `intValue()`. A string is trimmed, parsed as a double, and truncated. Anything else gives null. I also reject NaN and infinities, since a double parser accepts the literal words and truncating them would quietly produce a code. So every reply whose status holds a finite number today reads the same way afterwards: 0, "0", 0.0 and " 3 " all keep their current meaning. Only the cases where `optInt` fell back to 0, plus NaN and infinite values, change.

I considered calling `has(...)` before `optInt`. That only covers the missing field. It still lets a string like "ok" or a boolean pass as 0, so the helper is the better fit. Comparing against a sentinel such as `Integer.MIN_VALUE` through `optInt(key, fallback)` would also work, but it confuses a real value with the marker and still hides non-numeric strings.

For the non-success branch I keep the existing behaviour: the server code and its message go into a `YGServerError` handed to `errorLog`. I move the three lines that build that error into a private `reportServerError(int, String)`, because the new checks need the same shape of error. The message field is read with the same `optString` call as before. The only difference in that branch is that the code comes from `responseCode.intValue()`.

For the payload I keep the existing sentinel and empty-string check exactly as it is, so everything that produces an empty object today still does. In the remaining branch I pass the raw value from `response.opt(...)` to a private `deliverPayload`. A `JSONObject` is delivered as before. `JSONObject.NULL` or null becomes an empty object, which matches how the absent case is already treated. A `String` is trimmed and parsed with `new JSONObject(text)`, so a server that double-encodes its payload delivers a usable object instead of null. If that parse throws a `JSONException`, I report a server error rather than let the exception reach the outer catch as a `ParseError`. That keeps all envelope failures under one code. Any other type, such as a `JSONArray`, a number or a boolean, becomes a server error whose message ends with the value's simple class name. That gives someone reading the error enough to see what arrived without logging the payload a second time, since the whole response is already logged at the top of the method.

Two examples under the new code. A reply whose status matches and whose payload is the array [1,2] now calls `errorLog` with code -4 and the message "Response payload is not a JSON object: JSONArray". The listener is not called with null. A reply whose status matches and whose payload is the string "{\"id\":7}" now delivers {"id":7}, where today it delivers null. The earlier reply with no status field and payload {"a":1} now reports -4 with "Response envelope has no usable status code" and does not reach the success listener.

The two new message texts are plain private constants placed beside the error codes. They are for diagnostics only. Nothing on the server or in stored data depends on them, and no request key or header changes, so the wire format is unaffected. `deliverPayload` calls `super.deliverResponse` directly, as the current code does. It therefore goes to the base class delivery and does not loop back into the overridden `deliverResponse`, which would call `handleJson` again.

The public surface stays the same. Both constructors, the public constants, and the overrides of `getHeaders`, `getBody`, `getBodyContentType` and `parseNetworkResponse` are untouched. The subclass that adds encryption overrides `getHeaders` and `getBody` and calls up to them, so it is unaffected. The request built in the other API helper still uses the same constructor. The outer catch in `handleJson` still turns unexpected exceptions into a `ParseError`, and the timing code around the method still runs.

Tests should cover these cases. A missing status, a `JSONObject.NULL` status, a boolean status and a status of "abc" should each reach `errorLog` with `ERROR_SERVER`, both with the default success code and with a non-zero one. Numeric statuses given as 0, "0", 2.9 and " 5 " should behave exactly as `optInt` made them behave before. A different numeric status should still carry its own code and message. On the payload side, an object should be delivered unchanged. An empty or absent payload should give an empty object. A `JSONObject.NULL` payload should give an empty object. A string holding object text should be delivered parsed, a string holding invalid text should report -4, and an array should report -4 with "JSONArray" in the message.

One behaviour change deserves a clear note. A client that relied on getting null for array payloads will now get an error callback instead. That is intended: null was never a valid `JSONObject` result, and an explicit error is easier to act on. Endpoints that really return arrays were already broken through this path.

@@ -28,6 +28,12 @@
     public static final int ERROR_AUTH = -3;
 
     public static final int ERROR_SERVER = -4;
+
+    private static final String MESSAGE_MISSING_STATUS =
+            "Response envelope has no usable status code";
+
+    private static final String MESSAGE_UNEXPECTED_PAYLOAD =
+            "Response payload is not a JSON object: ";
 
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest,
                           String params, Callbacks.SuccessListener<JSONObject> listener,
@@ -99,28 +105,34 @@
         }
     }
 
+    /**
+     * Validates the response envelope and delivers its payload.
+     * A reply without a numeric status, or whose payload cannot be turned
+     * into a JSON object, is reported as {@link #ERROR_SERVER} instead of
+     * being treated as success or delivered as null.
+     */
     public void handleJson(JSONObject response) {
         long startTime = System.currentTimeMillis();
         LogUtil.infoLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
                 + response);
         try {
-            int responseCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (responseCode == successCode) {
+            Integer responseCode = readStatusCode(response,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (responseCode == null) {
+                reportServerError(ERROR_SERVER, MESSAGE_MISSING_STATUS);
+            } else if (responseCode.intValue() == successCode) {
                 String data = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data)
                                 || "".equals(data)) {
                     super.deliverResponse(new JSONObject());
                 } else {
-                        super.deliverResponse(response.optJSONObject(
+                        deliverPayload(response.opt(
                                                 StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
             } else {
                 String message = response.optString(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                YGServerError error = new YGServerError();
-                error.setErrorCode(responseCode);
-                error.setMessage(message);
-                errorLog(error);
+                reportServerError(responseCode.intValue(), message);
             }
         } catch (Exception e) {
             if (LogUtil.isEnabled()) {
@@ -166,4 +178,64 @@
         }
         return headers;
     }
+
+    /**
+     * Reads the status code the same way optInt would when a value is
+     * present, but returns null when there is no usable numeric status
+     * instead of silently falling back to 0.
+     */
+    private static Integer readStatusCode(JSONObject response, String key) {
+        Object raw = response.opt(key);
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Integer.valueOf(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Integer.valueOf((int) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void deliverPayload(Object payload) {
+        if (payload instanceof JSONObject) {
+            super.deliverResponse((JSONObject) payload);
+        } else if (payload == null || payload == JSONObject.NULL) {
+            super.deliverResponse(new JSONObject());
+        } else if (payload instanceof String) {
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(((String) payload).trim());
+            } catch (JSONException e) {
+                reportServerError(ERROR_SERVER,
+                        MESSAGE_UNEXPECTED_PAYLOAD + payload.getClass().getSimpleName());
+                return;
+            }
+            super.deliverResponse(parsed);
+        } else {
+            reportServerError(ERROR_SERVER,
+                    MESSAGE_UNEXPECTED_PAYLOAD + payload.getClass().getSimpleName());
+        }
+    }
+
+    private void reportServerError(int code, String message) {
+        YGServerError error = new YGServerError();
+        error.setErrorCode(code);
+        error.setMessage(message);
+        errorLog(error);
+    }
 }
